The commodity grid decides whether an entry sits in the left or right column by counting from the first commodity in the whole list. That only works when all commodities form one unbroken block. When a full-width entry such as a section title splits the commodities into groups, the later groups can end up with mirrored padding, because the count carries on across the break. Screens that split products into sections should be able to have the columns counted afresh for each group. The existing home and platform lists must keep exactly today's behaviour.

Today `isPositionLeft` scans the owning adapter from index 1 up to `position` and stops at the first entry whose view type is 500. That index becomes `first`, and the answer is whether `position - first` is even. Every commodity after index 0 is therefore measured against one fixed origin, the first commodity at index 1 or later. `bindView` then gives a left item 12dp outside and 2.5dp inside, and a right item the mirror of that.

This fits a list where the commodities form one contiguous tail, as in the example in the comment: a banner at 0, a title at 1 and commodities from 2. It fails once something that is not a commodity sits between two groups of commodities. Take commodities at 2 and 3, a section title at 4 and commodities from 5 to 8. The grid that hosts these items probably lets the title span the full width, so position 5 starts a new row and is visually on the left. The helper still computes `first = 2`. For position 5 that gives (5 - 2) % 2 = 1, so the item is treated as right and gets 2.5dp on its left and 12dp on its right. Position 6 gives 4 % 2 = 0, so it is treated as left. The whole second group is mirrored and the outer margins are on the wrong sides. The offset only happens to line up when the earlier run plus the interruption has an even length, so this is fragile rather than simply wrong.

Both existing registrations build the helper with the no-argument constructor, and their lists are presumably laid out for the current counting. I do not want to change what they get, so the new behaviour is an opt-in. I will add a constructor that takes a boolean, `restartColumnsPerGroup`, and keep a no-argument constructor that delegates with false. The flag is stored in a final field, because the counting rule is a property of how a screen is laid out and should not flip while the list is live.

With the flag set, the origin becomes the start of the unbroken run of type-500 entries that contains `position`. I find it by walking back from `position` while the entry just above is also type 500, stopping at 0. A commodity directly after any other type is therefore its own run start and always lands in the left column. That is what a grid does after a full-width row.

One alternative the code itself suggests is to keep the forward scan and add a second pass that finds the last non-commodity entry before `position`. That means two scans where one backward walk already gives the answer, and the walk only touches entries in the current run rather than everything from index 1. Another alternative is to make the new counting the default, but that would silently change the two lists that exist today. It would also drop the old behaviour for any screen that deliberately relies on a single origin, for example one where a non-spanning item of another type sits inside the grid.

To keep `isPositionLeft` readable, I move the existing forward scan unchanged into its own private method, `firstCommodityPosition`, which returns the same `first` it computes today. I add the backward walk as `groupStartPosition`. `isPositionLeft` then picks one origin by the flag and keeps the same parity expression, so the default path produces exactly the same value for every position.

Comments need mending in several places. The file header says padding is found by `isPositionLeft` asking the adapter for view types, which stays true, but it should now mention the two counting rules. The comment above `isPositionLeft` says parity is counted from the first commodity in the list, which becomes only half the story. The note on `baseMultiAdapter` and the one in `viewType` name only `isPositionLeft` as the consumer, and the scans behind it now do the dereferencing and the comparing. The padding comment in `bindView` can point out that the side comes from `isPositionLeft` and the chosen counting rule.

Here are the edge cases for the walk. If `position` is 0 the loop never runs and the start is 0, so the item is left. That matches the default path, where `first` stays 0. If the entry above is not a commodity, the start is `position` itself and the parity is 0. The walk never reads an index below 0 because of the `start > 0` guard, and it never reads above `position`. The precondition that `bindMultiAdapter` runs first still holds in both modes.

In the restart mode, a group with an odd number of items leaves its last item alone in the left column. The next group, after its header, starts on the left again. That matches what a grid with a full-width header shows. In the default mode the next group's parity depends on the total count before it, which is exactly the gap this option closes.

Now the example values with the list above: commodities at 2 and 3, a title at 4, commodities at 5 to 8. Under the present lines and under the default mode, positions 2, 3, 5, 6, 7 and 8 give left, right, right, left, right and left. With the flag set, 2 and 3 still give left and right, because their run starts at 2. Then 5 gives a start of 5 and is left, 6 is right, 7 is left and 8 is right. For the plain list in the existing comment, with commodities from 2 onward and nothing breaking them, both modes agree at every position, since the run start and the first commodity are both 2.

For tests, I would pin down that the no-argument helper gives identical answers to today's code for a mixed list. That includes a list whose first entry is itself a commodity, and one with an interrupting title. For the flagged helper, a test should check that the first commodity after a non-commodity entry is always left, that parity alternates within a run, and that position 0 as a commodity is left. Because `isPositionLeft` is private, the tests would probably go through `bindView` and read the left padding back, or use a stub `BaseMultiAdapter` that reports view types by index.

Nothing else in `bindView` changes. Image, title, coupon, prices, sales text and both click handlers stay as they are. `changeObject`, `bindMultiAdapter` and `viewType` keep their signatures and values, so the two existing registrations compile as before and keep today's padding.

@@ -4,7 +4,10 @@
  * and the sales text. Taps on the entry open product detail, and taps on the share icon go to the
  * share route. The item's left or right padding depends on its place among the commodity entries,
  * which isPositionLeft finds by asking the owning adapter for view types. bindMultiAdapter must
- * therefore run before any bindView.
+ * therefore run before any bindView. By default the columns are counted from the first commodity
+ * entry in the whole list. A helper built with restartColumnsPerGroup set to true counts them
+ * afresh from the start of each unbroken run of commodity entries instead, for lists where a
+ * full-width entry such as a section title splits the commodities into several groups.
  */
 package com.alterix.module_square.adapter.helper;
 
@@ -37,10 +40,32 @@
 public class CommodityAdapterHelper implements IAdapterHelper<CommodityVo> {
 
     /**
-     * Set only by bindMultiAdapter. isPositionLeft dereferences it on every bind, so it must be
-     * non-null by then.
+     * Set only by bindMultiAdapter. isPositionLeft and the scans behind it dereference it on every
+     * bind, so it must be non-null by then.
      */
     private BaseMultiAdapter baseMultiAdapter;
+
+    /**
+     * When true, column parity restarts at the first entry of each unbroken run of commodity
+     * entries. When false, it is counted from the first commodity entry in the whole list.
+     */
+    private final boolean restartColumnsPerGroup;
+
+    /**
+     * Counts columns from the first commodity entry in the list.
+     */
+    public CommodityAdapterHelper() {
+        this(false);
+    }
+
+    /**
+     * @param restartColumnsPerGroup true to count columns afresh after every non-commodity entry
+     *                               that interrupts the commodities, false to count them from the
+     *                               first commodity entry in the list
+     */
+    public CommodityAdapterHelper(boolean restartColumnsPerGroup) {
+        this.restartColumnsPerGroup = restartColumnsPerGroup;
+    }
 
     @Override
     public View newView(Context context, ViewGroup parent, int position) {
@@ -94,7 +119,8 @@
         });
 
         // Left items get 12dp outside and 2.5dp inside, and right items mirror this. That gives a
-        // 5dp gap between neighbours and 5dp at the bottom.
+        // 5dp gap between neighbours and 5dp at the bottom. The side comes from isPositionLeft,
+        // which counts columns by the rule chosen in the constructor.
         if (isPositionLeft(position)) {
             view.setPadding(DensityUtil.dip2px(12), 0, DensityUtil.dip2px(2.5f), DensityUtil.dip2px(5));
         } else {
@@ -102,11 +128,22 @@
         }
     }
 
-    // Column parity is counted from the first commodity item in the list
+    // Column parity is counted from the first commodity item in the list, or, when
+    // restartColumnsPerGroup is set, from the first item of the unbroken run of commodities that
+    // holds position
     private boolean isPositionLeft(int position) {
-        // This is the index of the first commodity entry, left at 0 when nothing from 1 up
-        // matches. Because position itself has type 500, the scan always stops at or before
-        // position.
+        int first = restartColumnsPerGroup ? groupStartPosition(position) : firstCommodityPosition(position);
+        // Example: a banner at 0, a title at 1 and commodities from 2 give first = 2. Position 2
+        // is then left, 3 is right and 5 is right, since (5 - 2) % 2 = 1.
+        // With restartColumnsPerGroup, commodities at 2 and 3, a section title at 4 and
+        // commodities from 5 give first = 5 for position 5, so 5 is left and 6 is right. Counted
+        // from the whole list, 5 would be right since (5 - 2) % 2 = 1.
+        return (position - first) % 2 == 0;
+    }
+
+    // Index of the first commodity entry in the list, left at 0 when nothing from 1 up to position
+    // matches. Because position itself has type 500, the scan always stops at or before position.
+    private int firstCommodityPosition(int position) {
         int first = 0;
         for (int i = 1; i <= position; i++) {
             if (baseMultiAdapter.getItemViewType(i) == viewType()) {
@@ -114,9 +151,18 @@
                 break;
             }
         }
-        // Example: a banner at 0, a title at 1 and commodities from 2 give first = 2. Position 2
-        // is then left, 3 is right and 5 is right, since (5 - 2) % 2 = 1.
-        return (position - first) % 2 == 0;
+        return first;
+    }
+
+    // Index of the first entry in the unbroken run of commodity entries that ends at position. It
+    // walks back while the entry above is also type 500 and stops at 0 at the latest, so a
+    // commodity right after any other type starts a new run and lands in the left column.
+    private int groupStartPosition(int position) {
+        int start = position;
+        while (start > 0 && baseMultiAdapter.getItemViewType(start - 1) == viewType()) {
+            start--;
+        }
+        return start;
     }
 
     @Override
@@ -132,7 +178,8 @@
 
     @Override
     public int viewType() {
-        // isPositionLeft compares the adapter's view types against this same value.
+        // isPositionLeft and the scans behind it compare the adapter's view types against this
+        // same value.
         return 500;
     }
 }
